The profile screen shows the signed-in user's mail id, but the only way to reuse it is to type it out again by hand. Users who want to paste their mail id into another app or a support form cannot copy it from this screen. A long press on the mail row should copy the mail id to the clipboard, as it appears after the "Mail Id : " label and without that label, and a short confirmation should appear. Nothing should be copied or confirmed when the shown mail id is empty. The name and mail text on screen stay as they are.

Today onCreateView reads the stored mail from SPreferences and strips its first two characters with two replaceFirst calls. It shows the result in tv_mailid behind the literal prefix "Mail Id : ". The stripped value lives only in a local variable, mailLessFirstTwo. Once the method returns, the fragment has no copy of the mail id as the user sees it. The text view is display-only: it has no listener, so the user cannot act on the value in any way.

The wanted feature is a long press on that row that copies the mail id. The key decision is what gets copied. Reading the text back from tv_mailid would give "Mail Id : name@host", label included. That is not what anyone wants to paste. Cutting the label back off with string arithmetic would repeat knowledge of the prefix in a second place. The cleaner route is to keep the value that is already computed. I add a field, mShownMail, and assign it mailLessFirstTwo right before the label is prefixed. Then I build the displayed text from that field, so what is copied and what is shown cannot drift apart.

For the listener I use a plain View.OnLongClickListener set in code after ButterKnife.bind, not a ButterKnife annotation. The binding class for this fragment sits next to it in the source tree and wires iv_back by hand-listed ids. A new annotation would probably only take effect if that binding were regenerated too. Setting the listener directly keeps the change inside this class and does not depend on the annotation processor. It also leaves the existing @OnClick on iv_back and the fields the binding assigns untouched. The binding still reads and writes iv_back and calls iv_back() exactly as before.

The copy itself goes in a small private method, copyMailToClipboard, which the listener calls and whose result it returns. It asks mActivity for Context.CLIPBOARD_SERVICE, which is already imported through Context. It puts a plain-text ClipData labelled "Mail Id" holding mShownMail, then shows a short Toast saying "Mail Id copied". mActivity is the right context to use here. onAttach stores it before onCreateView runs, and the preference reads already rely on it in the same way. The new imports are ClipData, ClipboardManager and Toast, all Android framework classes of the kind the file already imports.

The return value matters for edge cases. A long-click listener that returns false does not consume the press. So the method returns false whenever there is nothing sensible to copy: when mActivity or mShownMail is null, when mShownMail is empty, or when getSystemService hands back no clipboard. In those cases no clip is set and no toast appears, so the user is never told something was copied when it was not. The empty case is real, not hypothetical. A stored value of exactly two characters, say "ab", becomes "b" after the first replaceFirst and "" after the second. The screen then reads "Mail Id : " with nothing after it, and copying an empty string with a cheerful confirmation would be misleading.

Two examples, now and after. For a stored value "xyname@host", the screen shows "Mail Id : name@host" today and a long press does nothing. With the feature the screen text is the same, and a long press puts "name@host" on the clipboard and shows "Mail Id copied". For "ab", the screen shows "Mail Id : " both today and afterwards. A long press does nothing today and still does nothing afterwards, because copyMailToClipboard returns false before touching the clipboard. A null stored value is shown today as "Mail Id : ll", through the "null" concatenation described in the existing comment. With the feature it would copy "ll". That only follows the display faithfully and is no worse than what is on screen.

I deliberately leave the stripping logic alone. It has its known limits: charAt(0) throws on an empty stored value, and replaceFirst treats the character as a pattern. But changing how the mail is derived would change what the screen shows, and this feature is only about reusing what is shown. The name row, the unused tv_mobileno, the back icon and goToFragment are also outside this purpose.

Beyond the code I update the class header comment to say that a long press on the mail row copies the shown mail id without its label. I also give the new field a one-line comment saying it holds the value without the "Mail Id : " prefix and is set in onCreateView. That way the next reader knows where it comes from. The existing comments about stripping and the name label stay true, since that code does not change.

A test should pin the behaviour down in the same style as the existing settings tests, which reach the profile fragment from the top of the stack. Store "xyname@host", show the fragment, and perform a long click on tv_mailid. Then assert three things: the primary clip text is "name@host", the long click reports it was handled, and the latest toast text is "Mail Id copied". A second case stores "ab" and asserts that the long click is not handled and that the clipboard has no new clip. A third check confirms tv_mailid still reads "Mail Id : name@host", so the display is unchanged by the feature.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's name and mail, read from SPreferences, and the back icon brings back
  * SettingsFragment. onAttach stores the host activity that onCreateView's preference reads need.
- * ButterKnife.bind fills the views before their text is set.
+ * ButterKnife.bind fills the views before their text is set. A long press on the mail row copies
+ * the shown mail id, without its label, to the clipboard.
  */
 package com.dorreren.Home.Settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,9 @@
 
 public class ProfileFragment extends Fragment {
     Activity mActivity;
+
+    // The mail id as shown in tv_mailid, without the "Mail Id : " label; set in onCreateView.
+    String mShownMail;
 
 
     @BindView(R.id.tv_name)
@@ -65,7 +72,15 @@
 
         // The name is shown as stored, with only the label prefixed.
         tv_name.setText("Name : " + SPreferences.getinstance().getName(mActivity));
-        tv_mailid.setText("Mail Id : " + mailLessFirstTwo);
+        mShownMail = mailLessFirstTwo;
+        tv_mailid.setText("Mail Id : " + mShownMail);
+        // Long press copies only the mail id, so the label does not end up in the pasted text.
+        tv_mailid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMailToClipboard();
+            }
+        });
 
         return rootView;
     }
@@ -76,6 +91,21 @@
         // The host must be an AppCompatActivity, or the cast throws ClassCastException.
         mActivity = (AppCompatActivity) context;
         super.onAttach(context);
+    }
+
+    /**
+     * Puts mShownMail on the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyMailToClipboard() {
+        if (mActivity == null || mShownMail == null || mShownMail.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mail Id", mShownMail));
+        Toast.makeText(mActivity, "Mail Id copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
